When the meter tutorial closes, the host screen always gets the meter-reading menu title, whichever screen opened it. A screen with a different heading would be left mislabelled. Let the opener choose the title to restore, keeping the meter-reading menu title by default.

In `onDestroy`, the fragment calls `setTitle` on `edfActivity` with `R.string.menu_meter_reading`, a fixed resource. `newInstance` accepts only a `ReleveTuto`, so the opener has no way to say which heading belongs to the screen underneath. That works when the tutorial is opened from meter reading, which the known caller in the reading input screen does, but any entry point with another heading would get the wrong title back.

I add an optional `returnTitleResId` parameter to `newInstance`, with `R.string.menu_meter_reading` as its default. It goes into the arguments `Bundle` next to the tutorial, because a property set on the instance would be lost when the system recreates the fragment. Capturing the host's current title on opening looks simpler, but a recreated fragment could then capture the tutorial's own heading. It would also depend on how the host stores its title, which I would have to check first.

With today's code, `newInstance(ReleveTuto.GAS)` ends with the title from `R.string.menu_meter_reading`. The same call gives the same title afterwards, since the default is stored and read back. If a caller passes `ReleveTuto.GAS` and the resource id of its own heading, `onDestroy` sets that heading, which is impossible at present. Existing Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-parameter method for any Java code that may use it.

A fragment built without `newInstance` may have null arguments, or a `Bundle` without the new key. Both cases must still lead to the meter-reading menu title, so `getInt` receives that resource as its default and the null case falls back to it too. The comment describing what `onDestroy` restores has to change as well. Tests should pin down the title after destruction for a call with one argument, a call with a custom title, and a fragment without arguments.

@@ -2,8 +2,9 @@
  * Shows the meter-reading tutorial for the ReleveTuto that newInstance stores as a serializable
  * argument. When the view is created it sets the host's title. If there is no argument it hides
  * the tutorial group; otherwise it fills the image, title, description and heading from the enum's
- * resources and tracks a gas or electricity page. onDestroy puts back the meter-reading menu
- * title, using the activity reference saved when the view was created.
+ * resources and tracks a gas or electricity page. onDestroy gives the host the return title
+ * chosen in newInstance, by default the meter-reading menu title, using the activity reference
+ * saved when the view was created.
  */
 package com.zalvonex.edfetmoi.presentation.feature.releve.tuto
 
@@ -80,7 +81,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        this.edfActivity?.setTitle(getString(R.string.menu_meter_reading))
+        // Falls back to the meter-reading menu title when the argument is missing.
+        val returnTitleResId =
+            arguments?.getInt(RETURN_TITLE_ARG, R.string.menu_meter_reading)
+                ?: R.string.menu_meter_reading
+        this.edfActivity?.setTitle(getString(returnTitleResId))
     }
 
     /**
@@ -97,10 +102,21 @@
 
     companion object {
         private const val CONTRACT_TUTO_ARG = "type_contract_tuto"
+        private const val RETURN_TITLE_ARG = "return_title_tuto"
 
-        /** The tutorial of the meter [tuto]. */
-        fun newInstance(tuto: ReleveTuto): ReleveTutoFragment = ReleveTutoFragment().apply {
-            arguments = Bundle().apply { putSerializable(CONTRACT_TUTO_ARG, tuto) }
+        /**
+         * The tutorial of the meter [tuto]. [returnTitleResId] is the string resource of the title
+         * that the host gets when the tutorial is destroyed.
+         */
+        @JvmOverloads
+        fun newInstance(
+            tuto: ReleveTuto,
+            returnTitleResId: Int = R.string.menu_meter_reading
+        ): ReleveTutoFragment = ReleveTutoFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(CONTRACT_TUTO_ARG, tuto)
+                putInt(RETURN_TITLE_ARG, returnTitleResId)
+            }
         }
     }
 
